A successful FTP upload always deletes the local file, so a recording that should also stay on the device is lost once it reaches the server. Callers should be able to choose to keep the local copy. Anyone who does not ask for this must still get the deletion.

When `upResult` is true, the present code sets `RESULT_SUCCESS` and then calls `srcFile.delete()` unconditionally. That suits a caller who treats the local file as a spool to be emptied, but not one who wants a copy on the server and another on the device. The only way round it today is to duplicate the file before uploading, which costs storage just to survive the cleanup.

I want this to be a setting on the `FtpUtil` object, next to `STATUS`, and not another argument to the upload. The parameter list is already long with adjacent strings, and a further argument would have to be carried through the background path as well. The setting defaults to false. `FtpForJni` creates its instance with `new FtpUtil()` and keeps working as it does now, deletion included. The class comment states that the local copy is deleted on success, so it has to mention the exception.

The field is volatile because the setter probably runs on a different thread from the one that finishes the upload. It is read only at the moment the file would be deleted, so changing it during a transfer affects that transfer. I accept that and say in the comment that it should be set before starting. It also stays in force for later uploads on the same object until it is changed. Failed uploads are untouched, since the deletion sits only in the success branch.

Take an `mp3File` of `/sdcard/a.mp3` that is stored successfully. Under the present lines the status becomes `RESULT_SUCCESS` and the file is deleted. Under the new lines the same happens by default, but after `setKeepLocalFile(true)` the status is still `RESULT_SUCCESS` and `/sdcard/a.mp3` remains. A test against a stub server should pin down both cases, and also that passing false again restores the deletion.

@@ -3,7 +3,8 @@
  * which checkResult returns for polling. The upload runs either on the caller's thread through
  * upload or on a background UploadThread through uploadInThread. upload connects, logs in, sets
  * binary passive stream transfer, creates each directory of the path below the login directory,
- * enters it, stores the file and deletes the local copy on success. setStatus drops writes from an
+ * enters it, stores the file and, on success, deletes the local copy unless setKeepLocalFile(true)
+ * was called. setStatus drops writes from an
  * UploadThread that is no longer mThread, so after reset or a newer uploadInThread a stale upload
  * cannot change the status. A caller can poll checkResult until STATUS leaves RESULT_RUNING.
  */
@@ -34,6 +35,20 @@
 	 * thread's latest write.
 	 */
 	public volatile int STATUS = RESULT_RUNING;
+	
+	/**
+	 * Volatile because it is usually set on the caller's thread and read on the upload thread.
+	 */
+	private volatile boolean mKeepLocalFile = false;
+	
+	/**
+	 * Chooses whether the local file stays in place after a successful upload; by default it is
+	 * deleted. The value is read once the file has been stored, so set it before starting the
+	 * upload. It applies to all later uploads of this object until changed.
+	 */
+	public void setKeepLocalFile(boolean keep){
+		mKeepLocalFile = keep;
+	}
 	
     
     @SuppressWarnings("deprecation")
@@ -115,8 +130,10 @@
              if(upResult)
              {
             	 setStatus(RESULT_SUCCESS);
-            	 //上传成功后删除源文件
-                 srcFile.delete();
+            	 //上传成功后删除源文件，除非设置了保留
+            	 if(!mKeepLocalFile){
+            		 srcFile.delete();
+            	 }
              }
              else
              {
